The translation language screen always gets every supported language in one long list, so someone who knows which language they want has to scroll to find it. Let the model narrow the rows by text the user types, ignoring case and surrounding spaces and matching the display name or the start of the language key. New text should reach the existing listener at once, without another request, and later loads and pushes should respect it. Rows must mark the latest saved target, and blank text brings the full list back. Without any text, nothing changes.

Today convertToBeans walks the setting's supported languages and produces one row for each. A load and a push both go through it, so both hand out the complete list. There is no point at which a caller can say which languages are of interest, and the setting is dropped as soon as the rows exist. Anything that wants a shorter list has to work on finished beans or ask the service again.

I want the narrowing to live in the model, next to the conversion. A push can replace the rows at any moment through delegate.onLanguagesChanged. If the screen filtered its own copy, every such arrival would have to be filtered again on that side, and forgetting it once would make the full list reappear under a half-typed word. With the filter applied where rows are built, loads and pushes respect it without either path needing its own handling.

The other route the code suggests is to call loadLanguages again for each change of text. That costs a service request per keystroke, and answers could come back out of order. The supported languages are already in hand after the first load, so I keep them and rebuild the rows locally. I copy them into a new list, so a later change to the service's own list object cannot alter what the model holds.

Keeping the languages raises one trap: the target key. The current loop marks rows against languageSetting.getTargetLanguageKey(), which is right only because the rows are built the moment the setting arrives. A save the service accepts overwrites the model's target key afterwards, so a retained setting would carry the old one. I therefore keep only the languages, and mark rows against targetLanguageKey. On a load or push that field has just been assigned from the setting, so the marks come out the same as now.

Take a setting with target "en" and the languages English with key "en", Japanese with key "ja" and French with key "fr". The present lines return three rows with attributes 1, 2 and 2, whatever the user is looking for. With no filter the new lines return the same three rows in the same order with the same attributes. With the text " JA " the filter becomes "ja", and only the Japanese row is built, with attribute 2. If Japanese is then saved and the text is cleared, the listener receives all three rows with attributes 2, 1 and 2.

Matching takes the display name anywhere and the key only at its start. Names such as one with a region in brackets are easier to find when any part counts, while a key is short enough that a match in the middle would mostly be noise. The consequence is that "en" keeps English and also French, because "french" contains those two letters. I accept that: a search box that shows one row too many is harmless, and one that hides the wanted row is not. Both sides are lower-cased with Locale.ROOT, so the device's own language does not change what matches.

Blank text has to mean no filter, since that is what an emptied text field delivers. I trim the text and store null when nothing remains, and null lets every language through. Null as an argument is treated the same way. If the normalised text equals what is already set, the method returns early, so adding a trailing space does not redraw the list.

The order of calls matters too. Text can be set before the first load has answered. At that point there are no retained languages, and sending an empty list would probably flash an empty screen, so the listener is told nothing and the filter simply applies when the load comes in. After destroy the delegate is gone, so late text changes are forwarded to nobody. A null setting still yields an empty list and leaves the target key alone, and the retained languages become empty as well, so that a later change of text does not revive rows the caller has just been told are absent.

A tapped language can be filtered out of view. I leave selectedLanguageKey untouched in that case, because typing in a search box is not a change of choice, and clearing the text should bring the user back to where they were. Whether the screen redraws its mark for a tapped row after onLanguagesChanged depends on how the view tracks it. Pushed lists probably raise the same question already, but it should be checked when the text field is wired up.

TranslateSettingActivity creates the model itself with the no-argument constructor, so it has the concrete type at hand and can call a public method on it directly. That lets me leave the constructor as it is and add nothing that existing callers must supply. If the presenter should drive the filter later, the method can be raised to the contract then.

On threads, the new method reads the same kind of plain fields that a push writes. Pushes are probably delivered on the main thread, where typing happens too, but that has to be confirmed. I add no locking, since the target key is already an unguarded field on the same path.

A test should pin down the unfiltered list with its order and attributes, " JA " giving one row, "en" giving two, and blank text restoring everything. It should also check that a push under an active filter delivers filtered rows, that text set before a load reaches no listener but shapes the load's result, and above all that changing the text after an accepted save marks the new target. That last case is the one a simpler version, holding on to the whole setting, would get wrong.

@@ -4,7 +4,8 @@
  * convertToBeans, which also records the current target key; a save the service accepts overwrites
  * that key with the chosen one. The selected key is only held here for the presenter, between a
  * tap and a save. create registers this object's @Push-annotated method so pushed settings reach
- * the delegate, and destroy unregisters it and drops the delegate.
+ * the delegate, and destroy unregisters it and drops the delegate. An optional filter text narrows
+ * the rows of every load and push; changing it rebuilds the rows from the languages last seen.
  */
 package com.ss.android.lark.mine.setting.translate;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TranslateSettingModel extends BaseModel implements ITranslateSettingContract.IModel {
 
@@ -45,6 +47,14 @@
      * tapped.
      */
     private String selectedLanguageKey;
+    /**
+     * Every language of the last load or push, before filtering. It is null until one arrives.
+     */
+    private List<LanguageInfo> supportedLanguages;
+    /**
+     * Trimmed, lower-case text the rows have to match, or null to keep every row.
+     */
+    private String languageFilter;
 
     public TranslateSettingModel() {
         translateService = LarkModuleManager.getModule(ITranslateModule.class).getTranslateService();
@@ -74,7 +84,7 @@
     @Override
     public void loadLanguages(final IGetDataCallback<List<LanguagePickBean>> callback) {
         // Errors pass straight to the caller. On success, when a callback is given, the setting is
-        // converted first, which also refreshes targetLanguageKey.
+        // converted first, which also refreshes targetLanguageKey and applies the language filter.
         translateService.getTranslateLanguageSetting(new IGetDataCallback<TranslateLanguageSetting>() {
             @Override
             public void onSuccess(TranslateLanguageSetting data) {
@@ -134,6 +144,27 @@
         return targetLanguageKey;
     }
 
+    /**
+     * Narrows the rows to languages whose display name contains the text or whose key starts with
+     * it, ignoring case and surrounding spaces. Null or blank text keeps every language. The
+     * delegate gets the new rows at once if languages have arrived already; the selected key stays
+     * as it is, even when its row is filtered out.
+     */
+    public void setLanguageFilter(String text) {
+        String filter = null;
+        if (text != null && !TextUtils.isEmpty(text.trim())) {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (TextUtils.equals(filter, languageFilter)) {
+            return;
+        }
+        languageFilter = filter;
+        // Before the first load there is nothing to show; the filter then applies to that load.
+        if (supportedLanguages != null && delegate != null) {
+            delegate.onLanguagesChanged(buildBeans());
+        }
+    }
+
     @Push("pushTranslateSetting")
     public void onPushTranslateSetting(JSONObject contents) {
         // The push payload carries the setting under key_translate_setting. A missing entry leaves
@@ -148,23 +179,45 @@
     }
 
     private List<LanguagePickBean> convertToBeans(TranslateLanguageSetting languageSetting) {
-        List<LanguagePickBean> pickedInfoList = new ArrayList<>();
+        List<LanguageInfo> languages = new ArrayList<>();
         if (languageSetting != null) {
             // Stored before the rows are built, so the presenter's save-enabled check compares
             // later taps against the newest target.
             targetLanguageKey = languageSetting.getTargetLanguageKey();
-            List<LanguageInfo> languges = languageSetting.getSupportedLanguageList();
-            for (LanguageInfo languageInfo : languges) {
-                // For example, with target "en" and supported keys "en" and "ja", the rows get
-                // attributes 1 and 2.
-                LanguagePickBean pickedInfo = createLanguageBean(languageInfo, languageSetting.getTargetLanguageKey());
-                if (pickedInfo != null) {
-                    pickedInfoList.add(pickedInfo);
-                }
-            }
+            languages.addAll(languageSetting.getSupportedLanguageList());
         }
         // A null setting gives an empty list and leaves targetLanguageKey as it was.
+        supportedLanguages = languages;
+        return buildBeans();
+    }
+
+    private List<LanguagePickBean> buildBeans() {
+        List<LanguagePickBean> pickedInfoList = new ArrayList<>();
+        for (LanguageInfo languageInfo : supportedLanguages) {
+            if (!matchesFilter(languageInfo)) {
+                continue;
+            }
+            // Marked against targetLanguageKey, which a save may have changed since the languages
+            // arrived. For example, with target "en" and supported keys "en" and "ja", the rows
+            // get attributes 1 and 2.
+            LanguagePickBean pickedInfo = createLanguageBean(languageInfo, targetLanguageKey);
+            if (pickedInfo != null) {
+                pickedInfoList.add(pickedInfo);
+            }
+        }
         return pickedInfoList;
+    }
+
+    private boolean matchesFilter(LanguageInfo languageInfo) {
+        if (languageFilter == null) {
+            return true;
+        }
+        String displayName = languageInfo.getDisplayName();
+        if (displayName != null && displayName.toLowerCase(Locale.ROOT).contains(languageFilter)) {
+            return true;
+        }
+        String key = languageInfo.getKey();
+        return key != null && key.toLowerCase(Locale.ROOT).startsWith(languageFilter);
     }
 
     private LanguagePickBean createLanguageBean(LanguageInfo languageInfo, String targetKey) {
